When no course is selected, the person lookup in the continuous-assessment results window lists too much. It should offer teachers at the current institution. A person who qualifies there, however, also appears with every other record they have, including records at other institutions or under a rank that is not a teaching one. With a course selected, each listed record has to meet the conditions itself. The lookup without a course should be just as strict, so users do not see repeated or misleading entries. The lookup with a selected course must give the same results as today.

The person lookup gets a predefined condition that depends on whether wf1, the course code, has a value. Both variants say that vOsobaUstPub.oznOsoba must be in a subquery over izvodjac, vPred, zvanje and vrZvanje, and both ask for oznNastavnik = 'D'. They look like the same rule with a different last line: one pins the course, the other pins the institution held in Globals.temUstanova. They differ in one more respect, though, and that is where the fault lies.

The variant without a course also names vOsobaUstPub in the subquery's own FROM list. Inside the subquery, every vOsobaUstPub reference then resolves to that inner occurrence and no longer to the row the lookup is testing. The subquery becomes uncorrelated: it yields a set of person codes, and the outer row only has to carry one of them. Its sifUstanova and sifZvanje are never checked. In the course variant vOsobaUstPub is absent from the inner FROM, so the same comparisons reach the outer row, as intended.

Take person 100 with two vOsobaUstPub rows, one with sifUstanova 36 and a teaching rank, the other with sifUstanova 120 and a non-teaching rank. The current institution is 36 and the person is recorded in izvodjac for a course there. With the present text the subquery returns 100 because of the first row, and both rows pass the IN test. With the correlated text, the second row needs vPred.sifVU to be 120 and 36 at once, which cannot hold, so only the row at 36 remains. The view presumably can hold several rows per person, given that it carries an institution and a rank beside the person code; where it holds just one, nothing changes.

With a course selected, say a code that formats as 12345, the condition ends in izvodjac.sifPred = 12345 both now and afterwards. I want that text to come out identical, down to its spacing, so the working variant serves as the template and the other one moves to it.

The smallest cure is to drop vOsobaUstPub from the second FROM list. I prefer not to stop there, because the fault hides precisely in two nearly equal ten-line strings that are hard to compare by eye. One private method, uvjetNastavnikNaPredmetu, can hold the shared subquery and take the final restriction as its argument. Each branch then shows only what really differs. Adding outer conditions on institution and rank beside the uncorrelated subquery would also work, but it would state the rule a second time and leave the two variants different in shape.

No one who is rightly offered today should vanish. If a person qualifies in the present subquery, some vOsobaUstPub row satisfied the institution, rank and course conditions together, and that very row passes when it is tested as the outer row. What disappears is that person's other rows. This includes a row at the same institution with a non-teaching rank, and also a teaching row at another institution, since the restriction names the current one. Any further condition the lookup applies by itself is probably unaffected, as only the predefined part changes.

The correlated form relies on the outer query exposing vOsobaUstPub under that name. The course variant already depends on this, and the leading vOsobaUstPub.oznOsoba in both variants does too, so I am not adding an assumption. The subquery is now evaluated against each outer row instead of once, which may cost something over a whole institution; the course variant has the same shape, but the plan is still worth checking on realistic data.

A test should pin the two generated conditions. The one for a course must equal the present string exactly, and the one for an institution must list only izvodjac, vPred, zvanje and vrZvanje in the inner FROM and end with the vPred.sifVU restriction. Against a database, the person with rows at 36 and 120 is the case to keep: one row is expected, the one at 36. A person whose only row qualifies should still be listed.

@@ -383,32 +383,12 @@
       // course code is inserted as a quoted, formatted literal.
       if (!wf1.isNull()) {
         childForm.getWrapper().getQBEManager().setPredefinedWherePart(
-          " vOsobaUstPub.oznOsoba IN(" +
-          "SELECT izvodjac.oznOsoba " +                                                 
-          " FROM izvodjac, vPred, zvanje, vrZvanje" +  
-          " WHERE izvodjac.oznosoba = vOsobaUstPub.oznOsoba" +        
-          " AND izvodjac.sifPred = vPred.sifPred" +   
-          " AND vPred.sifVU = vOsobaUstPub.sifUstanova" +          
-          " AND vOsobaUstPub.sifZvanje = zvanje.sifZvanje" +                   
-          " AND zvanje.sifVrZvanje = vrZvanje.sifVrZvanje" +     
-          " AND vrZvanje.oznNastavnik = 'D'" +
-          " AND izvodjac.sifPred =  " + wf1.getQuotedFormatted()
-          + ")");
+          uvjetNastavnikNaPredmetu(" AND izvodjac.sifPred =  " + wf1.getQuotedFormatted()));
       } else {
         // Without a selected course, the same teacher restriction applies to any course whose
         // sifVU equals the institution held in Globals.temUstanova.
         childForm.getWrapper().getQBEManager().setPredefinedWherePart(
-          " vOsobaUstPub.oznOsoba IN(" +
-          "SELECT izvodjac.oznOsoba " +   
-          " FROM izvodjac, zvanje, vrZvanje, vPred, vOsobaUstPub" +          
-          " WHERE izvodjac.oznosoba = vOsobaUstPub.oznosoba" +        
-          " AND vPred.sifVU = vOsobaUstPub.sifUstanova" +             
-          " AND vOsobaUstPub.sifZvanje = zvanje.sifZvanje" +                   
-          " AND zvanje.sifVrZvanje = vrZvanje.sifVrZvanje" +     
-          " AND vrZvanje.oznNastavnik = 'D'" + 
-          " AND izvodjac.sifPred =  vPred.sifPred" +  
-          " AND vPred.sifVU = " + Globals.temUstanova.sifOrgJed.getQuotedFormatted() + " )" 
-          );
+          uvjetNastavnikNaPredmetu(" AND vPred.sifVU = " + Globals.temUstanova.sifOrgJed.getQuotedFormatted()));
       }    
     } else if(lastChild.getName().equals(REZULTATKPGRUPAZANASTPRED_LISTA_NAME)){
       ((RezultatKPGrupaZaNastPred2MLListaFrame)lastChild).setReferenca(this);
@@ -445,6 +425,26 @@
     }
   }
   /**
+   * Builds the person lookup condition: the listed vOsobaUstPub row must itself belong to a teacher
+   * recorded as izvodjac on a course of that row's institution. dodatniUvjet narrows the courses
+   * and must start with " AND".
+   */
+  private String uvjetNastavnikNaPredmetu(String dodatniUvjet) {
+    // vOsobaUstPub must stay out of the inner FROM list. Named there, it would hide the row being
+    // tested, and every other row of a matching person would pass as well.
+    return " vOsobaUstPub.oznOsoba IN(" +
+      "SELECT izvodjac.oznOsoba " +
+      " FROM izvodjac, vPred, zvanje, vrZvanje" +
+      " WHERE izvodjac.oznosoba = vOsobaUstPub.oznOsoba" +
+      " AND izvodjac.sifPred = vPred.sifPred" +
+      " AND vPred.sifVU = vOsobaUstPub.sifUstanova" +
+      " AND vOsobaUstPub.sifZvanje = zvanje.sifZvanje" +
+      " AND zvanje.sifVrZvanje = vrZvanje.sifVrZvanje" +
+      " AND vrZvanje.oznNastavnik = 'D'" +
+      dodatniUvjet +
+      ")";
+  }
+  /**
    * Only the checkbox's mode string has an effect, and any other mode is ignored. The flag written
    * is a static field of RezultatProvjeraKPZadatakTempListaForm, so it is shared by every instance
    * of that form.
